The ancient knight treats all four of its sword attacks as if they had the same reach. It stops at 3 blocks, picks any swing at random, and lands hits only within those same 3 blocks. So the stab, a lunging thrust, reaches no farther than the short upward cut. A target standing just past 3 blocks is never struck, even once the knight is ready.

Each attack should have its own reach. The knight should only pick a swing that can reach where the target stands, and a hit should land within that swing's own reach.

Today the attack goal uses one number for everything. ATTACK_REACH_SQR is 9.0, so 3 blocks. `m_8037_` compares the squared distance to the target against it twice: once to decide both whether to walk on and whether a new swing may start, and once to decide whether a hit frame actually damages. Once the knight is within 3 blocks and the cooldown has run out, it draws uniformly from `AttackType.values()`. The four entries of AttackType differ in length, animation id and hit timestamps, but nothing about distance.

The gap follows from that. A stab and an upward cut play very differently, yet the goal can't tell them apart. It will open a fight with the short upward cut from the full 3 blocks, and it never stabs from farther out. Hit frames use the same 9.0 limit. A target that takes half a step back during a stab is missed, just as it would be during a slash.

I want the reach to live with the attack. Each AttackType constant gets a reach in blocks, passed in its constructor next to the length, and the enum stores it squared as `reachSqr`. A small `canReach(distanceSqr)` method keeps the comparison in one place. The two slashes keep 3.0, which is today's value. The stab gets 4.0 and the upward cut 2.5. Together these make the choice matter at both ends.

I looked at keeping reach inside GIronDeadKing.AttackAnimationData, since every constant already builds one. But that class belongs to another entity and is probably shared with the dead king's own attacks. Changing its constructor would reach well past this knight. A field on the knight's own enum is enough. The constant names stay as they are, which matters because the animation packet resolves them with `AttackType.valueOf`, and `playAnimation` matches on `name()`.

The goal then needs a way to choose only among attacks that reach. I'll add a private `pickAttack(distanceSqr)` to AncientKnightAttackGoal. It collects the types whose `canReach` holds into a list and draws one with the same `m_217043_().m_188503_` call the goal already uses. It returns null when none reach. This needs ArrayList and List imported next to the other java.util imports.

Movement and attack start have to be untangled. Today the order is "too far, so walk; otherwise stop and maybe swing". The new order is: if the cooldown is over and some attack reaches, stop and start it. Otherwise walk if the target is farther than ATTACK_REACH_SQR, and stand still if not. So ATTACK_REACH_SQR keeps its value of 9.0 but changes role. It becomes the distance the knight closes to, and its comment has to say that instead of describing the reach of a swing.

That order has a useful edge property. Inside 3 blocks, at least the double slash and the horizontal slash always reach. So a knight that has stopped walking never waits forever with nothing eligible once the cooldown ends. Between 3 and 4 blocks only the stab reaches. A ready knight stabs from there. A knight still on cooldown keeps closing in, because the distance is above 9.0.

Take a target 3.5 blocks away, squared 12.25, with the cooldown at zero. Today 12.25 is above 9.0, so the knight only moves toward it and never swings from there. With the new lines, `pickAttack(12.25)` finds only SINGLE_STAB, whose `reachSqr` is 16.0. The knight stops, sets `attackTick` to 21, marks `isMeleeing` and syncs "SINGLE_STAB". With the cooldown still above zero, `pickAttack` is not consulted, 12.25 exceeds 9.0, and the knight walks on as before.

Now a target at 2.8 blocks, squared 7.84. Today any of the four attacks may be drawn. With the new lines SINGLE_UPWARD is left out, because its `reachSqr` of 6.25 is below 7.84. The draw is among DOUBLE_SLASH, SINGLE_HORIZONTAL and SINGLE_STAB. At 2 blocks, squared 4.0, all four are eligible again.

Hit frames change the same way. The check inside the running swing becomes `this.currentAttack.canReach(...)` in place of the fixed 9.0. Suppose a stab starts at 3.5 blocks and the target steps back to 3.8 blocks (14.44) by the hit frame. It is still struck, because 14.44 is within 16.0. Today the same stab could not even have started. A double slash still misses a target that has moved past 3 blocks, exactly as now. The rest of the swing logic does not change. The decrement of `attackTick`, the end of the swing and the cooldown of 10 plus up to 9 ticks stay the same.

Some comments become false and need fixing. One is the enum's comment listing what each entry holds, which must now mention the reach in blocks. Another is the goal's class comment, which says the knight swings a random AttackType once within reach. No caller changes. `startAttackAnimation`, `playAnimation` and the packet path only see `data.animationId` and the constant names. The existing test that waits for `isMeleeing` still passes, since a knight standing next to its target can always pick a slash.

A test should pin down the selection directly. At a squared distance of 12.25 only SINGLE_STAB may be chosen. At 7.84, SINGLE_UPWARD must never be drawn over many picks. At 20.25 (4.5 blocks) nothing is chosen and the knight keeps moving. Another test should check that a stab whose target is at 3.8 blocks on the hit frame deals damage. A double slash at the same distance should not.

@@ -9,8 +9,10 @@
 import io.redspace.ironsspellbooks.entity.mobs.IAnimatedAttacker;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -52,7 +54,8 @@
  */
 public class GIronAncientKnight extends SpellCastingSummoned implements GeoAnimatable, IAnimatedAttacker {
    /**
-    * Squared reach of a sword swing: a target within 3 blocks can be hit.
+    * Squared distance the knight closes to before it stops walking: 3 blocks. Each AttackType has
+    * its own reach, so a longer-reaching swing may start from farther out than this.
     */
    private static final double ATTACK_REACH_SQR = 9.0;
    public boolean isMeleeing = false;
@@ -298,26 +301,37 @@
 
    public static enum AttackType {
       /**
-       * Each entry holds its animation length in ticks, its sword animation id, and its hit
-       * timestamps measured from the end of the animation. The constant names are the ids the
-       * animation packet carries.
+       * Each entry holds its animation length in ticks, its reach in blocks, its sword animation
+       * id, and its hit timestamps measured from the end of the animation. The constant names are
+       * the ids the animation packet carries.
        */
-      DOUBLE_SLASH(43, "sword_double_slash", 13, 29),
-      SINGLE_UPWARD(26, "sword_single_upward", 13),
-      SINGLE_HORIZONTAL(28, "sword_single_horizontal", 12),
-      SINGLE_STAB(21, "sword_stab", 11);
+      DOUBLE_SLASH(43, 3.0, "sword_double_slash", 13, 29),
+      SINGLE_UPWARD(26, 2.5, "sword_single_upward", 13),
+      SINGLE_HORIZONTAL(28, 3.0, "sword_single_horizontal", 12),
+      SINGLE_STAB(21, 4.0, "sword_stab", 11);
 
       public final GIronDeadKing.AttackAnimationData data;
-
-      AttackType(int lengthInTicks, String animationId, int... attackTimestamps) {
+      /**
+       * Squared reach of this swing: it can start, and its hit frames land, only on a target at
+       * most this squared distance away.
+       */
+      public final double reachSqr;
+
+      AttackType(int lengthInTicks, double reach, String animationId, int... attackTimestamps) {
          this.data = new GIronDeadKing.AttackAnimationData(lengthInTicks, animationId, attackTimestamps);
-      }
-   }
-
-   /**
-    * Walks to the target and, once within reach, swings a random AttackType. The swing's damage
-    * lands on its hit frames, counted down from the animation length, if the target is still in
-    * reach; a short pause follows each swing.
+         this.reachSqr = reach * reach;
+      }
+
+      public boolean canReach(double distanceSqr) {
+         return distanceSqr <= this.reachSqr;
+      }
+   }
+
+   /**
+    * Walks to the target and, once the cooldown is over, swings a random AttackType among those
+    * whose reach covers the target's distance. The swing's damage lands on its hit frames, counted
+    * down from the animation length, if the target is still within that swing's reach; a short
+    * pause follows each swing.
     */
    static class AncientKnightAttackGoal extends Goal {
       private final GIronAncientKnight knight;
@@ -332,6 +346,23 @@
          this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
       }
 
+      /**
+       * Draws a random AttackType that can reach a target at the given squared distance, or null
+       * when no swing reaches that far.
+       */
+      private AttackType pickAttack(double distanceSqr) {
+         List<AttackType> inReach = new ArrayList<>();
+         for (AttackType type : AttackType.values()) {
+            if (type.canReach(distanceSqr)) {
+               inReach.add(type);
+            }
+         }
+         if (inReach.isEmpty()) {
+            return null;
+         }
+         return inReach.get(this.knight.m_217043_().m_188503_(inReach.size()));
+      }
+
       public boolean m_8036_() {
          LivingEntity target = this.knight.m_5448_();
          return target != null && target.m_6084_();
@@ -356,7 +387,7 @@
          if (this.currentAttack != null) {
             --this.attackTick;
             if (target != null && this.currentAttack.data.isHitFrame(this.attackTick)
-                    && this.knight.m_20280_(target) <= ATTACK_REACH_SQR) {
+                    && this.currentAttack.canReach(this.knight.m_20280_(target))) {
                this.knight.m_7327_(target);
             }
             if (this.attackTick <= 0) {
@@ -370,17 +401,18 @@
             return;
          }
          this.knight.m_21391_(target, 30.0F, 30.0F);
-         if (this.knight.m_20280_(target) > ATTACK_REACH_SQR) {
+         double distanceSqr = this.knight.m_20280_(target);
+         AttackType attack = this.cooldown <= 0 ? this.pickAttack(distanceSqr) : null;
+         if (attack != null) {
+            this.knight.m_21573_().m_26573_();
+            this.currentAttack = attack;
+            this.attackTick = attack.data.lengthInTicks;
+            this.knight.isMeleeing = true;
+            this.knight.playAnimationWithSync(attack.name());
+         } else if (distanceSqr > ATTACK_REACH_SQR) {
             this.knight.m_21573_().m_5624_(target, this.speedModifier);
          } else {
             this.knight.m_21573_().m_26573_();
-            if (this.cooldown <= 0) {
-               AttackType[] types = AttackType.values();
-               this.currentAttack = types[this.knight.m_217043_().m_188503_(types.length)];
-               this.attackTick = this.currentAttack.data.lengthInTicks;
-               this.knight.isMeleeing = true;
-               this.knight.playAnimationWithSync(this.currentAttack.name());
-            }
          }
       }
    }
